The avatar colour grid does not update its own selection. The selected index is a bare public field, so moving the highlight means writing the field and then refreshing the cells some other way. The cheap route is to refresh the whole grid, which reloads every image and swatch. There is also no way to select a cell by its colour, for example to restore a colour saved earlier. Moving the selection should redraw only the cell that loses it and the cell that gains it. Callers should be able to select a swatch by colour value. Code that writes the field directly must keep working.

Today the provider's convert does two jobs in one pass. It paints the cell from the AvatarColorBean: a non-zero imgId is set as the image with a transparent background, otherwise the image is cleared and the colour goes into the background. It also compares selectedPosition with helper.getAdapterPosition() to set itemView's selected state and show or hide ivSelector. The file header says so openly: selectedPosition is read on each bind, so a new value shows only once the affected cells are rebound.

The fragment that uses the adapter does exactly that. It checks `mAdapter.selectedPosition != position` and then assigns the field. Whatever refresh follows has to come from the fragment, and it is probably a notifyDataSetChanged. That rebinds every cell through the full convert. Every cell then calls setImageResource or re-colours its background for no reason other than moving a selector. In a grid of images this costs work and can flicker.

The weakness belongs to this adapter: only it knows which two cells a selection change touches. So I want the adapter to own selection changes. I add setSelectedPosition(int). It stores the new value and calls notifyItemChanged on the old and new positions with a private payload, PAYLOAD_SELECTION. The provider then overrides the three-argument convert(helper, item, payloads). When the payloads contain that marker, it only updates the selected state and the selector. Any other payload falls back to the full convert, so nothing else the library sends is lost. The selector logic moves into a small bindSelection(helper) that both paths call. The old if/else at the end of convert, the setSelected line at its start, and the now unused ivSelector local all go away.

I considered two alternatives. One is to make selectedPosition private behind a getter and setter. The fragment reads and writes the field directly, so that would break it; the field stays public and keeps its meaning. The other is to call notifyItemChanged without a payload. That is simpler, but it runs the full convert on both cells and re-sets images that have not changed. The payload path is the one that actually avoids repainting.

The second part of the feature is selectColor(int color). It walks getData() for the first bean with imgId == 0 whose color equals the argument, selects that index through setSelectedPosition, and returns it, or -1 if nothing matches. Image cells are skipped on purpose. For them the colour field is never shown, so matching one would highlight a cell whose look says nothing about the colour. The method depends on data indices matching adapter positions, which holds as long as no header is added to this grid, as is probably the case.

For example, say selectedPosition is 2 and a caller wants cell 5. Today, after `selectedPosition = 5`, the grid still shows the selector on cell 2 until something rebinds, and a full refresh redraws every cell. With setSelectedPosition(5), cell 2 gets a selection-only rebind: setSelected(false) and ivSelector GONE. Cell 5 gets setSelected(true) and ivSelector VISIBLE. Neither cell's image nor background is touched. Now take data of an image bean, a swatch of 0xFFFF0000 and a swatch of 0xFF0000FF. selectColor(0xFF0000FF) returns 2 and selects it, while selectColor(0xFF00FF00) returns -1 and clears any selection.

Edge cases come next. A position below zero or at or beyond getItemCount() becomes -1, which the field's comment already defines as no selection. Setting the current value returns early without a rebind. When the old position is -1 or has fallen off the end after the list shrank, only the new cell is notified. Notifying a stale index would be wrong. If the library merges several payloads into one bind, contains still finds the marker. A plain bind with no payload never reaches the three-argument override, because the library routes it to the two-argument convert. That one now ends with bindSelection, so recycled cells still pick up the current selection.

Some things must change with it. The header comment must now say that the setter and selectColor rebind the two affected cells, while a direct write still waits for a rebind. The field comment gets the same note. java.util.List is imported for the payload override, and it is declared raw to match the raw BaseItemProvider the provider extends. The fragment's direct write keeps compiling and behaving as before; it can move to the setter later.

A test should pin several things down. setSelectedPosition(5) from 2 notifies exactly positions 2 and 5 with the selection payload. Repeating the same value notifies nothing, and an out-of-range value leaves selectedPosition at -1. A selection-only bind leaves ivImg's drawable and background as they were. selectColor returns the first matching swatch index and ignores a bean with a non-zero imgId even when its color matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar colour choices, each cell either a bundled image or a flat colour swatch,
  * with a selector on the cell at selectedPosition. The adapter registers one provider, which binds
- * every AvatarColorBean into the shared part cell layout. selectedPosition is read on each bind,
- * so a new value shows only once the affected cells are rebound.
+ * every AvatarColorBean into the shared part cell layout. selectedPosition is read on each bind;
+ * setSelectedPosition and selectColor move the selection and rebind only the two affected cells,
+ * while a direct write to the field shows only once the affected cells are rebound.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.cartoonavatarmaker.lib.core.AvatarColorBean;
@@ -24,13 +27,57 @@
 public class AvatarColorAdapter extends StkProviderMultiAdapter<AvatarColorBean> {
 
     /**
-     * -1 means no cell is selected, because no adapter position can equal it.
+     * -1 means no cell is selected, because no adapter position can equal it. A direct write leaves
+     * the cells as they are until they are rebound; setSelectedPosition rebinds them itself.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for a rebind that only moves the selector and leaves the image or swatch untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public AvatarColorAdapter(int spanCount) {
         super(spanCount);
         addItemProvider(new AvatarColorProvider());
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the cell that lost it and the cell that
+     * gained it. A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first flat swatch whose colour equals color and returns its position, or clears
+     * the selection and returns -1 when there is none. Image cells never match.
+     */
+    public int selectColor(int color) {
+        List<AvatarColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AvatarColorBean bean = data.get(i);
+            if (bean.imgId == 0 && bean.color == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
     }
 
     public class AvatarColorProvider extends BaseItemProvider {
@@ -48,11 +95,7 @@
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             AvatarColorBean data = (AvatarColorBean) item;
-            int position = helper.getAdapterPosition();
-            helper.itemView.setSelected(selectedPosition == position);
-
             ImageView ivImg = helper.getView(R.id.ivImg);
-            ImageView ivSelector = helper.getView(R.id.ivSelector);
 
             // A non-zero imgId wins and the image is shown; with no image the picture is cleared
             // and the colour goes into the background instead.
@@ -73,11 +116,24 @@
                 }
             }
 
-            if (selectedPosition == position) {
-                ivSelector.setVisibility(View.VISIBLE);
+            bindSelection(helper);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object item, List payloads) {
+            // A selection payload only moves the selector; the image or swatch stays as bound.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper);
             } else {
-                ivSelector.setVisibility(View.GONE);
+                convert(helper, item);
             }
+        }
+
+        private void bindSelection(BaseViewHolder helper) {
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            helper.itemView.setSelected(selected);
+            ImageView ivSelector = helper.getView(R.id.ivSelector);
+            ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
